The hot-cake goods grid never settles into its end states. After a page arrives, nothing on the fragment's side stops the pull-down or pull-up animation. When the last page has been reached, pulling up still asks for another page. An empty category shows a blank grid instead of the no-data text, and the no-data text offers no way to try again. The hooks the list view interface provides for these moments are empty. The grid should end its animations, mark the end of the data, show the empty text when there is nothing to show, and let a tap on that text reload from the first page.

Today the fragment hands paging to the presenter and forgets about it. The pull-to-refresh listener calls `presenter.refresh()` and the load-more listener calls `presenter.loadMore()`. `initView` calls `presenter.refresh()` for the first page. Beyond that, the fragment reacts to nothing the list reports back. The interface methods that carry those reports are empty bodies: `showDataFlag(boolean)`, `onLoadDataEnd(boolean hasMore)` and `hideNoNetWorkView()`. So is the public `onLoadMore()`. The presenter probably calls these when a page finishes, since they belong to `IKeyAppListProxy.IAppListView`. Whatever it tells the fragment is dropped.

This has visible consequences. Nothing in these lines calls `finishRefresh`, `finishLoadMore` or anything about no-more-data on `smartRefreshLayout`. If the presenter does not do that itself, the header and footer keep spinning after a page lands. When `onLoadDataEnd(false)` says the category is exhausted, the layout never learns it. Every later pull-up goes back to the presenter for a page that cannot exist. When a category returns no goods at all, `noDataText` stays in whatever state the layout file gave it. The user sees an empty grid with no explanation and no retry.

There is also `showNoData(String)`, which toggles `noDataText`. Its rule is inverted from what its name suggests: an empty or null message makes the text visible, and a non-empty one hides it. It is public, and something may already call it with that meaning. So I leave it exactly as it is and do not build on it. The empty-state decision needs a simpler basis that cannot be misread: whether the adapter actually holds items.

The core of the change is one place that decides the empty state from `adapter.getData().isEmpty()`. If the grid is empty, `noDataText` becomes visible and load-more is switched off with `setEnableLoadMore(false)`, because there is nothing to page past. If it has items, the text is gone and load-more is enabled again. Both `onLoadDataEnd` and `hideNoNetWorkView` end by calling this. `showDataFlag(false)` does too. `showDataFlag(true)` only hides the text, because the page has just delivered items.

`onLoadDataEnd(hasMore)` stores the flag in a new `hasMoreData` field and ends the header with `finishRefresh()`. It then ends the footer in one of two ways. `finishLoadMore()` is used when more pages follow. `finishLoadMoreWithNoMoreData()` is used when they do not, so the footer switches to its end-of-list state. Calling both finish methods regardless of which gesture started the request is safe with this refresh library: finishing a gesture that is not running does nothing harmful. That saves me from tracking which one is open. It also hides the progress bar, since the page is done.

The public `onLoadMore()` becomes the single path for a pull-up, and the load-more listener calls it. When `hasMoreData` is false, it answers the footer straight away with `finishLoadMoreWithNoMoreData()` and does not call the presenter. Otherwise it calls `presenter.loadMore()` as today. Keeping the check here rather than in the anonymous listener means any other caller of the public method gets the same behaviour.

Refreshing has to undo the end-of-data state. Otherwise a pull-down on an exhausted category would leave the footer saying there is nothing more, even when the server now has new goods. I add a public `reload()`. It sets `hasMoreData` back to true, clears the layout's flag with `setNoMoreData(false)`, and then calls `presenter.refresh()`. The pull-down listener calls it, and so does `initView` for the first page. On a fresh fragment the first page therefore goes out exactly as before, plus a harmless reset of flags that are already at their defaults.

The retry tap goes on `noDataText` in `initListener`. It drops taps that `DimenUtil.isFastClick()` flags, the same way item taps already are. It then hides the text, shows the progress bar and calls `reload()`. I considered a `requestPending` flag to refuse overlapping requests. It would stay set forever on any error path that never reaches `onLoadDataEnd`, and that would block the very retry it is meant to support. The fast-click filter is the guard the file already uses for taps, and it has no such trap.

`hideNoNetWorkView()` is probably called when a request succeeds after a failure. It hides the progress bar and recomputes the empty state, so the list or the empty text takes over cleanly. I do not add a matching show method. Nothing in the program calls one today, and inventing its text would need resources this change does not own.

Here is a worked example with a category whose single page holds twenty goods and where the presenter calls `onLoadDataEnd(false)`. Today the header ends only if the presenter ends it, the footer keeps load-more live, and a pull-up calls `presenter.loadMore()` again. With the change, `hasMoreData` becomes false, the footer shows its no-more state, and `noDataText` is gone because the adapter holds twenty items. A following pull-up calls `finishLoadMoreWithNoMoreData()` with no request. A pull-down afterwards resets `hasMoreData` to true and clears the no-more flag before refreshing.

A second example is a category that returns nothing, so the adapter stays empty and `onLoadDataEnd(false)` arrives. Today the grid is blank and `noDataText` keeps its layout visibility. With the change, the text becomes visible, load-more is disabled, and tapping the text shows the progress bar and asks for page one again.

There are some edge cases. `onLoadDataEnd` may arrive after `onDestroyView` has released the adapter and the binding has cleared the views. That ordering is the presenter's business, and the existing `showProgress` and `hideProgress` already assume live views, so I follow the same assumption. The scroll and exposure handling, `scrollDistance`, `getRequest` and the item click path are untouched. `getAdapter` and `getRefreshLayout` keep returning the same objects. The class header comment says pages are handed to the presenter; I extend it to mention end states and retry, so it stays accurate.

A test should cover four things. After `onLoadDataEnd(false)`, calling `onLoadMore()` must not reach the presenter's `loadMore`. After `reload()`, `hasMoreData` must be true again and the presenter's `refresh` must be called once. With an empty adapter, `onLoadDataEnd(true)` must make `noDataText` visible and disable load-more. With items present, `showDataFlag(true)` must leave the text gone.

@@ -1,6 +1,9 @@
 /*
  * Shows one category's goods as a two-column grid with pull-to-refresh and load-more, handing page
- * loading to the injected presenter and item taps to openGoodsDetail. The category comes from the
+ * loading to the injected presenter and item taps to openGoodsDetail. When a page finishes, the
+ * refresh and load-more animations are ended, the end of the data is remembered so pull-up stops
+ * asking for more, and an empty grid shows noDataText, which reloads from page one when tapped.
+ * The category comes from the
  * "serial_key" argument and becomes the "cids" request parameter. Each scroll state change updates
  * isIdle and is pushed to the exposure helper, which the adapter also receives. The order of calls
  * matters: setExposureHelper first, then initData, which creates the adapter, then initView and
@@ -91,6 +94,11 @@
      * until a scroll state change arrives.
      */
     public boolean isIdle;
+    /**
+     * Whether the last finished page said more pages follow. reload sets it back to true and
+     * onLoadDataEnd replaces it; while it is false, onLoadMore does not ask the presenter.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public void initData() {
@@ -110,6 +118,18 @@
         super.initListener();
         // Reports the starting state once, before any scroll event has arrived.
         exposureHelper.handleScroll(recyclerView,isIdle,DayHotCakeGoodsFragment.this);
+        // Tapping the empty text retries from the first page; taps that isFastClick flags are
+        // dropped just like item taps.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DimenUtil.isFastClick())
+                    return;
+                noDataText.setVisibility(View.GONE);
+                showProgress();
+                reload();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,17 +144,17 @@
                 }
             }
         });
-        // Pull-down asks the presenter to reload from the start; pulling past the end asks it for
-        // the next page.
+        // Pull-down reloads from the start and forgets any earlier end of data; pulling past the
+        // end goes through onLoadMore, which only asks for the next page while more are expected.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refresh();
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.loadMore();
+                DayHotCakeGoodsFragment.this.onLoadMore();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,6 +193,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The first page is requested as soon as the grid has its adapter.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page: clears the remembered end of data on both the fragment and
+     * the refresh layout, then asks the presenter for page one.
+     */
+    public void reload() {
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
         presenter.refresh();
     }
 
@@ -239,21 +269,55 @@
 
     @Override
     public void showDataFlag(boolean flag) {
-
+        // true means the page just delivered items, so the empty text gives way at once; false
+        // leaves the decision to what the adapter actually holds.
+        if (flag) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            updateEmptyView();
+        }
     }
 
     public void onLoadMore() {
-
+        // Once the last page has been reported there is nothing to ask for; the footer is told so
+        // at once instead of spinning for a request that cannot return anything new.
+        if (!hasMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        presenter.loadMore();
     }
 
     @Override
     public void onLoadDataEnd(boolean hasMore) {
-
+        hasMoreData = hasMore;
+        // Both animations are ended, whichever gesture started the request.
+        smartRefreshLayout.finishRefresh();
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        hideProgress();
+        updateEmptyView();
     }
 
     @Override
     public void hideNoNetWorkView() {
-
+        // A request got through, so the list takes over again, or the empty text if the list is
+        // still empty.
+        hideProgress();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows noDataText only while the adapter holds no items, and switches load-more off for an
+     * empty grid because there is nothing to page past.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(!empty);
     }
 
     public void setExposureHelper(NavigationCallback exposureHelper) {
